When a mail's decryption is cancelled or replaced by a new start, the work already under way still goes through every remaining step: reading the body file, loading the keys and running the PGP decryption, all for a result nobody receives. That wastes CPU and memory, and after a restart it competes with the decryption the user is waiting for. An abandoned decryption should stop before its next expensive step and report nothing. Decryptions that are not abandoned must keep their results, their errors and the order of their emissions.

The whole decryption is one `Single.fromCallable` block. It looks up the mail, reads the body file into a `ByteArray`, loads the secret and public keys, and calls `PgpEngine.decrypt`. Disposing `running` cuts off the subscriber, but the block has no point at which it looks at that. Disposal may interrupt the io thread, but interruption only helps where the running code reacts to it, and file reading and cryptographic computation generally do not. A block that has started therefore usually runs to its last line.

This matters because abandonment is a normal case here. `startDecrypting` disposes the previous run before it shows the loading state and begins the next one, and the view model also calls `cancelDecryption`. The decryption is probably the most expensive step, since opening a secret key with a password is deliberately slow in PGP. After a restart, the old and the new run can both be inside `PgpEngine.decrypt`, each holding its own copy of the encrypted body, while the user waits for only one of them.

I split the block at its natural seams: finding the body URI, reading the file, loading the keys, and decrypting. Between two steps a `filter` checks whether this run has been abandoned. If it has, the chain completes without a value and the later `map` calls never execute. The flag is a local `AtomicBoolean`, so each start has its own, and a new start cannot revive or stop the wrong run. `doOnDispose` sets it, so both existing ways of disposing `running` are covered without separate bookkeeping in either of them.

Throwing an exception from inside the block when the run is abandoned would be shorter, but it is wrong here. By then the subscriber is gone, so RxJava may hand the exception to its global error handler, and on Android that can end the process. Checking `running` from inside the work does not fit either, because the field is assigned only after `subscribe` returns and may already refer to a newer run. An empty completion needs neither an exception nor a shared field, and the two-callback `subscribe` simply does nothing for it.

Take `startDecrypting(17, 3, "first", false)` with an existing account, cancelled while the body file is being read. Today the read finishes, both key sets are loaded and `PgpEngine.decrypt` runs with "first" before the outcome is dropped. With the checks, the read still finishes, but the next `filter` sees the flag, so neither the keys nor the decryption are touched. If instead a second start with "second" arrives while the first run is loading keys, today both passwords go through `PgpEngine.decrypt`. Afterwards only "second" does.

A run that is not abandoned passes all three checks and executes the same calls in the same order with the same arguments. A missing body still raises `IllegalStateException` with "No body of mail 17", and a failure in any later `map` reaches the same error callback, because exceptions thrown there travel down the chain. `subscribeOn` still covers every step, so all of them stay on the io thread. The two keys and the body travel together in a `Triple`, which keeps the types inferred and avoids an extra class for one hand-over.

There is a limit: a run that has already entered `PgpEngine.decrypt` still finishes that call, because the engine is given nothing it could check. The same holds for a file read in progress. The gain is that no further step begins, which is why the last check sits directly before the decryption. The comments on `running` and `cancelDecryption` should say this, so that nobody reads disposal as an immediate stop.

A test should block the mail lookup, call `cancelDecryption`, release the lookup, and then verify that the keys are never requested and that no signature, body or error arrives. A second test should restart during a blocked first lookup and check that exactly one body is emitted. A plain successful run and a run with a missing body should also be pinned, to show that the split leaves their emissions alone.

@@ -5,7 +5,7 @@
  * account's saved one), then reads the body file and runs PgpEngine.decrypt. On success it sets
  * decrypted and emits loading off, then the signature, then the body, in that order.
  * needsDecryption lets callers avoid starting twice, and cancelDecryption disposes the running
- * work.
+ * work, which then ends before its next step.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -58,8 +58,9 @@
     @Volatile
     private var decrypted = false
     /**
-     * The single decryption in flight; each new start disposes the previous one before replacing
-     * it.
+     * The latest decryption; each new start disposes the previous one before replacing it. A
+     * disposed run finishes the step it is in, such as reading the file, but begins no further
+     * one.
      */
     private var running: Disposable? = null
 
@@ -87,14 +88,25 @@
         }
         running?.dispose()
         loadingViewItemProcessor.onNext(LoadingViewItem(true, 0))
-        // Everything inside fromCallable runs on the io thread, and any exception there, such as a
-        // missing mail, URI or file, goes to the error callback rather than being thrown.
+        // Belongs to this run alone: set when it is disposed, read on the io thread between steps.
+        val abandoned = AtomicBoolean(false)
+        // Every step runs on the io thread, and any exception there, such as a missing mail, URI
+        // or file, goes to the error callback rather than being thrown. Each filter completes an
+        // abandoned run without a value, so the steps after it are skipped.
         running = Single.fromCallable {
-            val bodyUri = mailProviderClient.getMail(mailId)?.localBodyUri ?: throw IllegalStateException("No body of mail $mailId")
-            val data = File(Uri.parse(bodyUri).path!!).readBytes()
-            PgpEngine.decrypt(data, keyStore.secretKeys(account.uuid), keyStore.publicKeys(account.uuid), usedPassword.toCharArray())
+            mailProviderClient.getMail(mailId)?.localBodyUri ?: throw IllegalStateException("No body of mail $mailId")
         }
+            .filter { !abandoned.get() }
+            .map { bodyUri -> File(Uri.parse(bodyUri).path!!).readBytes() }
+            .filter { !abandoned.get() }
+            .map { data -> Triple(data, keyStore.secretKeys(account.uuid), keyStore.publicKeys(account.uuid)) }
+            // Last chance to stop: once entered, PgpEngine.decrypt runs to its end.
+            .filter { !abandoned.get() }
+            .map { (data, secretKeys, publicKeys) ->
+                PgpEngine.decrypt(data, secretKeys, publicKeys, usedPassword.toCharArray())
+            }
             .subscribeOn(Schedulers.io())
+            .doOnDispose { abandoned.set(true) }
             .subscribe({ result ->
                 if (shouldSavePassword) keyStore.savePassword(account.uuid, usedPassword)
                 // Set before the body is emitted, so a subscriber reacting to the body already
@@ -124,7 +136,8 @@
 
     /**
      * Emits loading off only when a live decryption was actually disposed; started stays set, so
-     * needsDecryption stays false afterwards.
+     * needsDecryption stays false afterwards. The disposed run skips its remaining steps; only the
+     * step it is already in still finishes, without reporting anything.
      */
     fun cancelDecryption() {
         running?.takeUnless { it.isDisposed }?.let {
